The create-code screen always lays its tiles out in two columns, whatever the width of the screen. On a tablet, or on a phone held in landscape, each tile is stretched across half of a wide screen, and the user has to scroll further than necessary to reach the later types. The grid should use more columns where there is room for them, up to four. Ordinary portrait phones should keep the two columns they have today, and narrow screens should never drop below two. Section headers should still span the full row at every width.

The number two is written into this screen in several independent places. GridLayoutManager is constructed with a span count of 2, the controller is told setSpanCount(2), and both section headers return a literal 2 from spanSizeOverride. Nothing in that chain looks at the available width, so a window 360 dp wide and a window 1280 dp wide both get two columns. On the wider one each tile is offered about 640 dp before any padding, which is far more than a tile with an icon and a short title needs.

The literals also explain why changing only the layout manager is not enough. If the grid had four spans and the headers still returned 2, a header would cover half a row and the first tiles could slide in beside it. The existing comment already warns that the layout's count and the controller's count must match. I therefore want one value, computed once in initRecyclerView, that goes to both, and headers that derive their width from the grid they are placed in.

For the value itself I divide resources.configuration.screenWidthDp by a minimum tile width of 180 dp and clamp the result between 2 and 4. A 180 dp tile is what a 360 dp screen gives today with two columns, so the extra columns only appear when every tile can still be at least that wide, before padding. The lower bound protects small screens: at 320 dp the division gives 1, and the clamp brings it back to 2. The upper bound stops a very wide window from spreading the tiles into one long, thin row.

Some concrete widths show the effect. At 411 dp the present code uses two columns, and the new calculation gives 411 / 180 = 2, so nothing changes there. At 600 dp the present code still uses two, while the new one gives 3, and the 15 QR tiles then fill five full rows instead of seven full rows and a half one. At 800 dp the result is 4. The switch to three columns happens at 540 dp and the switch to four at 720 dp.

An alternative would be an integer resource with width qualifiers, which is a common Android approach. That would spread the thresholds over several resource files, while the rule is a single division that reads well beside the grid it controls. Checking only the orientation would be simpler still, but it would miss tablets in portrait and would treat a narrow multi-window pane in landscape as if it were wide. The width in dp describes the actual constraint more directly.

For the headers I use the first argument of the spanSizeOverride callback, which is the total span count, and return it unchanged. That says "full row" without repeating the column number, so a header cannot fall out of step if the limits are adjusted later. The controller does need the computed number explicitly, because it hands that total to the callback. The order of the sections and their titles are unaffected, since only the span values around them differ.

Timing deserves some care. The count is read when initRecyclerView runs, and the controller callback captures it, so a later model rebuild uses the same number as the layout manager. After a rotation the view is probably recreated and the setup runs again with the new width. If the hosting activity handles configuration changes itself, the old count would remain until the view is next built, so that should be checked in the manifest. An undefined screen width is reported as 0, which the clamp turns into two columns.

A test should pin down the boundaries, because an error in integer division would show up there first. With the screen launched at 320, 539, 540, 719, 720 and 1280 dp, the layout manager's span count should be 2, 2, 3, 3, 4 and 4. At one width for each of the three counts, it is also worth asserting that both headers occupy the whole row, as the headers are what would visibly break if one of the literals were left behind.

@@ -1,6 +1,7 @@
 /*
- * Extension functions that build the create-code screen of ListFeatureFragment: a two-column Epoxy
- * grid with a QR section and a barcode section, each topped by a full-width header, plus handlers
+ * Extension functions that build the create-code screen of ListFeatureFragment: an Epoxy grid of
+ * two to four columns, depending on the screen width, with a QR section and a barcode section,
+ * each topped by a full-width header, plus handlers
  * for the back and scan buttons. Tapping a tile sends a tracking event carrying its FeatureType
  * and then navigates to the generator screen with that type as the argument. Both the system back
  * gesture and the on-screen back button go through onBackPress, which pops the navigation back
@@ -40,8 +41,22 @@
 
 }
 
+// A column beyond MIN_COLUMNS is added only if every tile can still be this wide, before padding.
+private const val MIN_TILE_WIDTH_DP = 180
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+/**
+ * Number of tile columns that suit the current screen width: two below 540 dp, three from there,
+ * and four from 720 dp. An undefined width is reported as 0 and gives two columns.
+ */
+private fun ListFeatureFragment.columnCount(): Int {
+    val screenWidthDp = resources.configuration.screenWidthDp
+    return (screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
+
 fun ListFeatureFragment.initRecyclerView() {
-    // List order is the on-screen order, filled left to right across two columns.
+    // List order is the on-screen order, filled left to right across the columns.
     val listQRFeature = mutableListOf(
         Feature(R.drawable.contact, getString(R.string.contact_info), CONTACT),
         Feature(R.drawable.text, getString(R.string.simple_text), TEXT),
@@ -69,23 +84,25 @@
             Feature(R.drawable.code, getString(R.string.code_128), CODE_128),
         )
 
-    // The layout's span count of 2 must match setSpanCount(2) below. Headers take both columns,
-    // and each tile takes one. For example, the 15 QR tiles fill 7 full rows plus one half row,
-    // and the barcode header then starts its own row.
-    val manager = GridLayoutManager(context, 2)
+    // The layout's span count must match setSpanCount below, so both use the same value. Headers
+    // take all columns, and each tile takes one. For example, the 15 QR tiles fill 7 full rows
+    // plus one half row at two columns, or 5 full rows at three, and the barcode header then
+    // starts its own row.
+    val columns = columnCount()
+    val manager = GridLayoutManager(context, columns)
     binding.recyclerView.layoutManager = manager
     // The lists are captured here, so a rebuild reuses the same items; titles are resolved once
     // when this function runs.
     binding.recyclerView.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback {
         override fun buildModels(controller: EpoxyController) {
         with(controller) {
-            setSpanCount(2)
+            setSpanCount(columns)
             add(
                 ItemCreateCodeHeaderBindingModel_()
                     .id("Header_QR")
                     .imgRes(R.drawable.ic_qr_type)
                     .nameFeature(getString(R.string.qr_type))
-                    .spanSizeOverride { _, _, _ -> 2 }
+                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             )
             listQRFeature.forEach { feature ->
                 add(
@@ -102,7 +119,7 @@
                     .id("Header_BarCode")
                     .imgRes(R.drawable.ic_barcode_type)
                     .nameFeature(getString(R.string.barcode_type))
-                    .spanSizeOverride { _, _, _ -> 2 }
+                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             )
             listBarcodeFeature.forEach { feature ->
                 add(
